On the course map, a node whose artwork is not in the app comes back as resource 0, so it probably shows up blank even when the same level has other numbered artwork that would fit. From level 1 up, such a node should show the closest matching numbered artwork of its own level, and give 0 only when that level has nothing suitable. The numbered names must also be found whatever language the device uses, because today their digits follow the device locale. Nodes whose artwork is found today must keep it, and levels below 1 get no substitute.

The getter behind drawableRes does two jobs in one body. It works out a resource name from levelIndex, rowPosition, rowSize and totalLevels, and then hands that single name to Resources.getIdentifier. Its own comment says what happens when no drawable has that name: the result is 0 and nothing is thrown. So one absent asset turns directly into a node without a picture, and the class makes no attempt to find anything better.

That is a thin arrangement for a name that is computed. The node number comes from arithmetic modulo 24 and the level code comes from levelCodes, so the code can ask for up to 24 numbers per level, plus the transition names. Nothing in this getter checks that each of those combinations has been drawn. A level with a shorter set of pictures, or a transition that is not ready yet, gives 0 at exactly the positions that need it.

There is a second way to reach 0. The numbered name is built with String.format and "%02d" without a locale, so the digits follow the device default. In a locale whose default digits are not Latin, such as some Arabic ones, the formatted number can come out in other characters, and no resource name contains those. Every numbered lookup then fails even though the asset is there. A substitute search that used the same formatting would fail in the same way, so this has to be put right along with it.

The question is which picture may stand in. The arithmetic helps here. The remainder is (totalLevels - rowPosition) % 4, and the node is (rowPosition + remainder) % 24. Adding the remainder back to rowPosition always lands on a number that differs from totalLevels by a multiple of 4, and since 24 is itself a multiple of 4 the wrap does not disturb that. All nodes with the same totalLevels therefore draw from one series with a step of 4.

That series is the natural set of candidates. Moving from one member to another gives a number this totalLevels could have produced anyway, so the picture probably has the right shape for the path. Trying the number directly next to the missing one would be simpler, but it would land in a series that belongs to a different totalLevels, and I would expect the path to look broken there. Whether the drawings really repeat every four numbers should be checked against the assets.

Within the series I take the closest number first. Sorting by distance does this, and because sortedBy is stable and the series is ascending, the lower number wins a tie. Searching only downwards would also work for a set that simply stops early, but it would miss a gap near the beginning of a set. Going outward in both directions costs nothing extra in code and covers both cases.

I also consider borrowing from a neighbouring level when the level has no suitable picture at all, and I decide against it. The level code is part of the name, so that picture belongs to another level, and showing it would tell the learner something wrong. Returning 0 in that case is what happens today, and it keeps the gap honest.

Take levelIndex 2, totalLevels 10, rowPosition 3 and rowSize 6. The remainder is 7 % 4, which is 3, and the node is 6. In buildNodeName, 3 + 6 - 1 is 8, which is even, and position 3 is not the last slot, so the name ends in 07. If that drawable is absent, the present code returns 0. Under the new code the series is 2, 6, 10, 14, 18 and 22, and the names are tried with endings 07, 03, 11, 15, 19 and 23. If 03 exists, its id is returned.

The last slot shows the other kind of gap. With levelIndex 3, rowSize 4, rowPosition 3 and totalLevels 10, the parity sum is 6 and the position is the last one, so the name is the transition to the next level. When that asset is missing, the result today is 0. The new search starts at node 6 and so tries 07 of level 3 first. The learner sees an ordinary node where the transition belongs, which is plainer than intended but keeps the path visible.

To get there I separate choosing the name from looking it up. The branch ladder stays as it is and becomes the body of a private preferredName, so its order and conditions are not touched. The remainder and the node number move out into two private properties, because the search needs the node number as well. The useNamedDrawable branch stays first in the ladder, and a missing transition there goes through the same search.

The two places in buildNodeName that format a numbered name are identical, so both go through one helper that the search also uses. That helper passes Locale.US, which yields the same two digits as today on any device with Latin digits. For node 6 the ending remains 07. Having a single place for the format also means that the preferred name and its substitutes cannot drift apart.

Levels below 1 need care. The search reads levelCodes for the current level, and I do not want a path that returns 0 today to start failing on an index that levelCodes may not hold. So the search runs only from level 1 up, and lower levels keep the plain result. For higher levels the numbered names read the same table already, so the lookup is probably safe there, though a level that only ever uses special art still has to be checked against that table.

The cost is small. When the preferred asset exists there is exactly one lookup, as now. When it is missing there are at most six more, one for each member of the series, and the first of them repeats the failed name if that name was already a numbered one. I accept this repetition, since skipping it would mean carrying the name along for no visible gain. For callers, MapLayoutBuilder creates these configs through both constructors and asks getNodeColor for colours, and neither signature changes.

A test should use a context whose resources know only a chosen set of names. It should pin that an existing preferred asset is returned even when others of the series exist, that with 07 missing 03 is chosen before 11, that 11 is found when 03 is missing too, and that an empty set gives 0. It should also cover a missing transition, a level of 0 without a substitute, and a numbered lookup with the default locale set to one that has its own digits.

@@ -1,7 +1,8 @@
 /*
  * Picks the drawable for one course-map node. drawableRes turns levelIndex, rowPosition, rowSize
  * and totalLevels into a resource name through the MapResourceConfig builders and buildNodeName,
- * then resolves that name with the application context. A name is either a numbered node,
+ * then resolves that name with the application context. From level 1 up, a missing asset is replaced
+ * by the closest numbered node in the same series of that level. A name is either a numbered node,
  * course_map_<code>_<NN>, or transition art between level codes. resolvePath and label return
  * empty strings, and getNodeColor maps a level to a color without needing an instance.
  */
@@ -11,6 +12,8 @@
 import com.renrazo.doraemon.utility.getColor
 import com.renrazo.easy.R
 import com.renrazo.kaiyan.map.MapLayoutBuilder
+import java.util.Locale
+import kotlin.math.abs
 
 class CourseNodeConfig : MapResourceConfig {
 
@@ -27,20 +30,42 @@
     override val label: String
         get() = ""
 
+    /**
+     * The drawable for this node. When the preferred asset is missing, the closest numbered node
+     * of the same level stands in; 0 means that nothing suitable was found.
+     */
     override val drawableRes: Int
         get() {
-            var context = BaseApplication.getAppContext()
+            val preferred = findDrawable(preferredName)
+            // Levels below 1 keep the plain result, since levelCodes may have no entry for them.
+            return if (preferred != 0 || levelIndex < 1) {
+                preferred
+            } else {
+                findSeriesDrawable()
+            }
+        }
+
+    // Example: totalLevels 10 and rowPosition 3 give remainder 7 % 4 = 3. Kotlin's % keeps the
+    // sign of the dividend, so a rowPosition above totalLevels gives a negative remainder.
+    private val remainder: Int
+        get() = (totalLevels - rowPosition) % NODE_STEP
+
+    // The same example gives node 6, which buildNumberedName formats as 07. The sum differs from
+    // totalLevels by a multiple of NODE_STEP, so nodes with equal totalLevels share one series.
+    private val numberedNode: Int
+        get() = (rowPosition + remainder) % NODE_COUNT
+
+    /**
+     * The resource name this node should use, whether or not such an asset exists.
+     */
+    private val preferredName: String
+        get() {
             // With useNamedDrawable set, every node uses the transition from levelIndex to
             // levelIndex + 1 with suffix 1; otherwise the name depends on rowPosition, levelIndex
-            // and the remainder computed below.
-            val drawableName = if (useNamedDrawable) {
+            // and the remainder.
+            return if (useNamedDrawable) {
                 buildTransitionName(levelIndex, levelIndex + 1, 1)
             } else {
-                // Example: totalLevels 10 and rowPosition 3 give remainder 7 % 4 = 3 and
-                // numberedNode 6, which buildNodeName formats as 07. Kotlin's % keeps the sign of
-                // the dividend, so a rowPosition above totalLevels gives a negative remainder.
-                val remainder = (totalLevels - rowPosition) % 4
-                val numberedNode = (rowPosition + remainder) % 24
                 // Rows 0 and 1 are special-cased into transition art depending on level and
                 // remainder; other rows mostly fall through to buildNodeName.
                 when (rowPosition) {
@@ -104,10 +129,40 @@
                     }
                 }
             }
-            // Resources.getIdentifier returns 0 when no drawable has this name, so a missing asset
-            // yields 0 rather than an exception.
-            return context.resources.getIdentifier(drawableName, "drawable", context.packageName)
-        }
+        }
+
+    /**
+     * Resources.getIdentifier returns 0 when no drawable has this name, so a missing asset yields
+     * 0 rather than an exception.
+     */
+    private fun findDrawable(name: String): Int {
+        val context = BaseApplication.getAppContext()
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
+    /**
+     * Searches the numbered nodes of this level that lie a multiple of NODE_STEP away from
+     * numberedNode, closest first. Returns 0 when none of them has an asset.
+     */
+    private fun findSeriesDrawable(): Int {
+        val wanted = numberedNode
+        val series = (wanted % NODE_STEP) until NODE_COUNT step NODE_STEP
+        // sortedBy is stable, so of two equally distant nodes the lower one is tried first.
+        // Example: node 6 gives the order 6, 2, 10, 14, 18, 22.
+        for (node in series.sortedBy { abs(it - wanted) }) {
+            val found = findDrawable(buildNumberedName(node))
+            if (found != 0) {
+                return found
+            }
+        }
+        return 0
+    }
+
+    private fun buildNumberedName(node: Int): String {
+        // Resource names hold Latin digits, so the number must not follow the device locale.
+        val number = String.format(Locale.US, "%02d", node + 1)
+        return "course_map_${MapLayoutBuilder.levelCodes[levelIndex]}_$number"
+    }
 
     private fun buildNodeName(node: Int, offset: Int): String {
         // The parity of offset + rowSize - 1 decides which end slots get transition art: when
@@ -116,7 +171,7 @@
         // get numbered names.
         return if ((offset + rowSize - 1) % 2 == 0) {
             if (rowPosition != rowSize - 1) {
-                "course_map_${MapLayoutBuilder.levelCodes[levelIndex]}_${String.format("%02d", node + 1)}"
+                buildNumberedName(node)
             } else {
                 // On the last slot, level 6 reuses the current-step name, higher levels use tail
                 // art and lower ones the transition to the next level.
@@ -142,12 +197,16 @@
                     buildTransitionName(levelIndex, levelIndex + 1, 0)
                 }
             } else {
-                "course_map_${MapLayoutBuilder.levelCodes[levelIndex]}_${String.format("%02d", node + 1)}"
+                buildNumberedName(node)
             }
         }
     }
 
     companion object {
+        // Numbered nodes run from 0 to NODE_COUNT - 1; a series takes every NODE_STEP-th of them.
+        private const val NODE_STEP = 4
+        private const val NODE_COUNT = 24
+
         /**
          * Looks the level up in levelColors; a null entry falls back to one color for positive
          * levels and another for zero or below.
